After a video has been chosen in this verification step, its cover only appears while the screen stays as it is. If the fragment's view is rebuilt (for example when returning from the back stack) or the fragment is recreated after a rotation or process restart, the video is still restored and the play badge and upload button come back. The cover area, however, stays blank, so the user cannot tell which clip is selected. The chosen video's cover should reappear on every rebuilt or recreated screen, just as it looked right after picking the video.

Today the screen's state is split across two owners. The presenter holds the chosen video, and onSaveInstanceState stores it under the "video" key, which onCreate reads back and passes to presenter.showVideo. The cover image is drawn only inside uploadVideo, which receives a local path and hands it straight to ImageLoader.loadLocalImage together with the play badge and upload button visibility. That path is never kept anywhere. The comment in onViewCreated admits this: a restored video shows the play badge and the upload button, "the cover image itself is drawn only in uploadVideo".

That is the cause of the blank cover. onViewCreated checks presenter.getVideo() and, when a video exists, makes mIvPlay and mTvUpload visible, but it has nothing to load into mCover. The same happens after onDestroyView when the fragment comes back from the back stack. The fragment instance survives there, but the view is rebuilt from the layout, and unless the presenter happens to call uploadVideo again, the cover is empty while the badges claim a video is present.

Here is a concrete case. The user picks a clip and the presenter calls uploadVideo with "/storage/emulated/0/clip.jpg". The cover is drawn as a square of mCoverSize and both badges show. The user then rotates the device. onSaveInstanceState writes only the VideoBean. onCreate restores it, onViewCreated sees a non-null video and shows play and upload, and mCover shows the layout's initial content. With the new behaviour, the same rotation also saves "/storage/emulated/0/clip.jpg" beside the video, and onViewCreated loads it into mCover with the same size, so the screen looks as it did before.

The fix that fits the code is to make the fragment remember the last cover path it was given, in a field that lives on the fragment rather than on the view. That field is written in uploadVideo. It is saved in onSaveInstanceState next to the video and read back in onCreate. The drawing itself moves into one private helper, shared by uploadVideo and onViewCreated, that loads the remembered cover and shows the two badges. That way the "video chosen" look is produced in exactly one place, and the rebuilt view cannot drift from the freshly chosen one.

I considered asking the presenter to re-send the cover from attachPresenter, since onViewCreated already re-attaches on every new view. But the presenter's behaviour there is not something this fragment controls, and the presenter is probably not keeping the thumbnail path at all. It hands it over once through uploadVideo. Another idea is to derive a cover from video.path. That path is the video file, though, and uploadVideo is the only place a cover path ever arrives, so guessing a thumbnail from the video would draw something different from what the user first saw. Remembering exactly what uploadVideo was given is the faithful choice.

The saved-state keys deserve care. The video key stays the literal "video", because earlier saved bundles and the restore code must keep agreeing on it. I am pulling it into a constant only so that save and restore visibly use the same key. The cover goes under a separate new key, "video_cover". The "video" extra put on the intent for VideoActivity is a different contract with another screen, so it keeps its own literal and does not use the bundle constant.

Order matters in onCreate. I read the saved cover before calling presenter.showVideo. If the presenter ever responds to showVideo by calling uploadVideo with a fresh cover, that newer value then wins rather than being overwritten by the older saved one. The cover is only restored inside the branch where a video was restored, because a cover without a video has no meaning on this screen. A bundle written before this change simply lacks "video_cover". In that case getString returns null, the badges still show as they do today, and mCover keeps its initial content, which is no worse than now.

uploadVideo can now be reached when there is no view. Between onDestroyView and the next onViewCreated, getView() returns null and the bound views are probably cleared by the base fragment's unbinding. The current code would dereference mCover there. Since the point is to remember the cover anyway, uploadVideo stores the path first and, when there is no view, returns and leaves the drawing to the next onViewCreated. The onActivityResult path, which forwards the picker result to presenter.handleActivityResult, probably still arrives while a view exists, so the normal flow draws immediately as before.

The helper loads the cover only when the remembered path is non-null. For every real call from the presenter, uploadVideo behaves as today: it loads the given path at mCoverSize by mCoverSize, then sets mIvPlay and mTvUpload visible, in that order. The one observable difference is a null path: today null is passed through to the image loader, and with the new helper the load is skipped while the badges still appear. An empty string is still passed through unchanged, because I am not treating it as "no cover".

When no video is chosen, onViewCreated still leaves the cover and badges in the layout's initial state. I do not explicitly hide anything there, because the layout decides whether they start invisible or gone, and forcing one of those could shift the layout. onDestroyView keeps calling presenter.reload() exactly as before. It does not clear the remembered path, since the next view needs it, and I am extending its comment to say so.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The new saving touches only presenter.getVideo() and the string field, never a view, so that case is safe. The cover is written only inside the existing "video != null" branch, and only when a path is known, which keeps the bundle free of stray keys when nothing was chosen.

Callers are unaffected. VerifyActivity creates the fragment through newInstance and calls setImages before the fragment is attached, and neither of those changes. The binding class calls onClick, which is untouched. The public interface methods keep their signatures. Only private fields, constants and one private helper are introduced, and the class header and inline comments that described the cover as drawn only in uploadVideo are corrected.

A test should pin down a few things. Calling uploadVideo with a path, saving state, and recreating the fragment must load that same path into the cover at mCoverSize and show both badges. Tearing down and rebuilding the view without recreation must redraw the same cover. Calling uploadVideo while the fragment has no view must not touch the views, and the following onViewCreated must draw that cover. Restoring a bundle that carries "video" but no "video_cover" must show the badges without loading any cover. A bundle without "video" must leave everything in the initial state.

@@ -2,10 +2,12 @@
  * Lets the user pick one video as the verification step of this screen and submit it. The fragment
  * acts as the view side of VideoPublishContract. A PublishVideoPresenter is created in onCreate,
  * and the presenter field is filled only through setPresenter. The chosen video is held by the
- * presenter and survives recreation under the "video" bundle key. Tapping the cover or the upload
- * button opens VideoGalleryActivity for a result, which is forwarded to the presenter, and
- * uploadVideo then draws the chosen video's cover. Submit requires a video with a non-empty path
- * before handing off to the presenter.
+ * presenter and survives recreation under the "video" bundle key, together with its cover path
+ * under "video_cover". Tapping the cover or the upload button opens VideoGalleryActivity for a
+ * result, which is forwarded to the presenter, and uploadVideo then draws the chosen video's cover.
+ * That cover path is kept on the fragment, so every new view, whether rebuilt from the back stack
+ * or recreated from saved state, shows the same cover again. Submit requires a video with a
+ * non-empty path before handing off to the presenter.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
@@ -61,6 +63,16 @@
      * call or showImages receives null.
      */
     private ArrayList<ImageInfo> images;
+    /** Bundle key of the chosen video, written by onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_VIDEO = "video";
+    /** Bundle key of the cover path last handed to uploadVideo, saved beside the video. */
+    private static final String KEY_COVER = "video_cover";
+    /**
+     * Local path of the cover last given to uploadVideo. It lives on the fragment rather than on
+     * the view, so a view rebuilt after onDestroyView, or a fragment recreated from saved state,
+     * can draw the same cover again instead of leaving it blank. Null while no cover has arrived.
+     */
+    private String mCoverPath;
 
     public static VerifyStepThreeFragment newInstance() {
         return new VerifyStepThreeFragment();
@@ -78,10 +90,13 @@
         // already assigned the field.
         new PublishVideoPresenter(getContext(), this);
         if (savedInstanceState != null) {
-            // Restores the video saved by onSaveInstanceState under the same "video" key; the key
-            // is absent when no video had been chosen.
-            VideoBean video = savedInstanceState.getParcelable("video");
+            // Restores the video saved by onSaveInstanceState under KEY_VIDEO, together with the
+            // cover path under KEY_COVER; both keys are absent when no video had been chosen, and
+            // the cover key may be missing on its own when no cover had arrived yet. The cover is
+            // read first so that a cover the presenter sends while showing the video wins.
+            VideoBean video = savedInstanceState.getParcelable(KEY_VIDEO);
             if (video != null) {
+                mCoverPath = savedInstanceState.getString(KEY_COVER);
                 presenter.showVideo(video);
             }
         }
@@ -102,11 +117,11 @@
         // Re-attaches this fragment to the presenter each time a view is created, since the view
         // is rebuilt after onDestroyView.
         presenter.attachPresenter(this);
-        // A restored video shows the play badge and the upload button; the cover image itself is
-        // drawn only in uploadVideo.
+        // A chosen video, whether restored or kept from an earlier view, shows the play badge,
+        // the upload button and the cover remembered from uploadVideo, so the rebuilt view
+        // matches the one that was torn down. Without a video the layout's initial state stays.
         if (presenter.getVideo() != null) {
-            mIvPlay.setVisibility(View.VISIBLE);
-            mTvUpload.setVisibility(View.VISIBLE);
+            showChosenVideo();
         }
         // The hint string is formatted with the current user's user_no.
         mTvVideoHint.setText(getString(R.string.upload_video_hint, AccountManager.getCurrentUser().user_no));
@@ -167,9 +182,26 @@
 
     @Override
     public void uploadVideo(String videoUrl) {
-        // Loads the cover from a local path as a square of mCoverSize pixels, then shows play and
-        // upload so the user can watch or replace the video.
-        ImageLoader.loadLocalImage(mCover, videoUrl, mCoverSize, mCoverSize);
+        // Remembers the cover first so it can be drawn again after the view is rebuilt or the
+        // fragment is recreated.
+        mCoverPath = videoUrl;
+        if (getView() == null) {
+            // Between onDestroyView and the next onViewCreated there is nothing to draw on; the
+            // next onViewCreated draws the remembered cover instead.
+            return;
+        }
+        showChosenVideo();
+    }
+
+    /**
+     * Loads the remembered cover from its local path as a square of mCoverSize pixels, then shows
+     * play and upload so the user can watch or replace the video. Without a remembered cover the
+     * cover view keeps what it shows, but the play badge and the upload button still appear.
+     */
+    private void showChosenVideo() {
+        if (mCoverPath != null) {
+            ImageLoader.loadLocalImage(mCover, mCoverPath, mCoverSize, mCoverSize);
+        }
         mIvPlay.setVisibility(View.VISIBLE);
         mTvUpload.setVisibility(View.VISIBLE);
     }
@@ -178,16 +210,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, before onViewCreated attaches again for the next view.
+        // mCoverPath is left as it is so that the next view can draw the same cover.
         presenter.reload();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the video only when one exists, matching the null check on restore in onCreate.
+        // Saves the video only when one exists, matching the null check on restore in onCreate,
+        // and the remembered cover beside it so the restored view can draw it. Only fields are
+        // read here, so this is safe after onDestroyView as well.
         VideoBean video = presenter.getVideo();
         if (video != null) {
-            outState.putParcelable("video", video);
+            outState.putParcelable(KEY_VIDEO, video);
+            if (mCoverPath != null) {
+                outState.putString(KEY_COVER, mCoverPath);
+            }
         }
     }
 
